LotteryFragment's control flow is harder to follow than it needs to be. Building the menu tracks the last entry through a separate counter and size kept in step with the map iteration. A comment is needed just to explain which views get the negative margin. Opening an item nests the busy check and the whole id-to-screen table inside the online branch, with the offline path left at the bottom. I want the same behaviour expressed more plainly: the same views with the same margins, ids and touch handling, and the same screens, toast and busy flag on a tap.

Today onCreateView walks the entries of the map returned by buildServicesItems with a for-each loop. Next to the loop it keeps two numbers: itemSize, taken from items.size(), and count, which starts at 1 and goes up once per entry. The test count < itemSize is the only use of either number. All it asks is whether the current entry is the last one. A reader has to work that out from the arithmetic, and the existing comment exists only to explain it. The loop body also holds the real work one level deeper, inside if (view != null), and count++ has to sit outside that if. Otherwise a null view from makeView would throw the position off.

The question "is this the last entry" has a direct answer: take the iterator of entrySet() and call hasNext() after next(). If I compute that before calling makeView, it does not depend on whether a view came back. So a null entry still takes its place in the order, just as it does now with count++ outside the if. With that flag in hand, a null view can leave the iteration with continue. The id, touch listener, margin and addView calls then move out one level.

I do consider keeping the for-each loop and comparing the entry against a remembered last entry. That means a second pass over the map or holding a reference found by iteration anyway, so it is more work than the iterator. I also consider building views into a list first and applying margins afterwards. That changes when views are added to root relative to applyNegativeMargin, and I want no ordering change at all. The iterator keeps the exact sequence: make, set id, set listener, maybe margin, add.

Here is an example with four entries whose views all come back non-null. Under the current lines, count is 1, 2, 3 for the first three entries, each below 4, so they get the margin. At count 4 the test fails, so the fourth view does not. Under the new lines, hasNext() is true after the first three next() calls and false after the fourth, so isLast is false, false, false, true. The same three views get the margin. With a single entry, the old test is 1 < 1, false, and the new isLast is true, so neither version adds a margin. An empty map runs neither loop body. If the last entry's makeView returns null, the old code still counts it, so the third view in a four-entry map got its margin at count 3. The new code computed isLast as false for that third entry too, so the third view still gets the margin.

The comment above the loop has to change, since count and itemSize no longer exist. I keep its meaning, that every view except the one for the last map entry gets a negative margin and that with four entries the first three do. The comment about makeView returning null also needs new wording. "Still counted" describes the counter, so I say instead that the entry still takes its position and what that means for the margin.

openItem has the same kind of awkwardness in a different shape. The comment at the top talks about the offline tap, but the offline branch is the else at the very bottom, after thirty lines of switch. The busy check, the flag, fillItemViews and the switch all sit one level deeper than they need to. I turn the connectivity test into a guard: when NetworkUtils.isConnected is false, build the message from R.string.error_internet_access, show the toast through DialogHelper, and return. The existing comment then sits right above the code it describes. The actionInProgress check and its return follow, then the flag is set, the id is read, and fillItemViews runs, in that order, at the method's top level.

The switch itself is a flat table from item id to the screen to show. It reads better on its own, so I move it into a private method that takes the id and calls mainActivity.showTopFragment for the matching case. openItem ends by calling it after fillItemViews, which keeps the order the present code has. I could instead turn the table into a map from id to a factory of fragments. That needs a common type for all nine fragments to hand to showTopFragment, and I would have to assume that type. The switch keeps every call exactly as it is written today. The cases and their fragments stay the same, from 40 with LevelListFragment through 51 with InvitationFragment and 109 with WinnersListFragment, and so does the comment that the cases must match the keys of buildServicesItems. That comment moves onto the new method. The example comment about key 51 stays beside its case.

Here is a second example: an online tap on the view whose id is 51 while actionInProgress is false. Under the current lines the outer if passes, the busy check passes, the flag becomes true, fillItemViews gets the view and 51, and the switch shows an InvitationFragment. Under the new lines the guard does not fire, the busy check passes, the flag becomes true, fillItemViews gets the same arguments, and the new method shows an InvitationFragment. The same tap offline shows the toast and returns before the flag is touched in both versions. A tap while actionInProgress is already true returns after the connectivity check in both.

There is one behaviour I deliberately keep rather than fix. An id with no matching case still leaves actionInProgress set to true, because the flag is set before the switch and nothing resets it here. Changing that would be a behaviour change, not a simplification. Resetting the flag is probably the job of whatever shows or closes the top fragment, so I do not touch it.

The touch listener, onCreate, the fields and the class header comment need no change. The header still describes what happens: one view per entry, ids set to map keys, touches routed through the GestureDetector and InteractionLogger, and openItem checking the network and the flag before opening the matching fragment. The only new import is java.util.Iterator for the typed iterator over the entry set.

Callers keep creating the fragment the same way. MainMenuFragment passes a new LotteryFragment to showTopFragment, and BillMenuFragment passes one to showFragmentFromBottom. Neither depends on anything that changes, since the public and overridden methods keep their signatures and the new method is private.

A test should pin down the margin rule and the tap routing independently. For margins: with a map of four entries, the first three views get applyNegativeMargin and the fourth does not. With one entry, no view does. With four entries where the last makeView returns null, three views are added and all three get the margin. For taps: an online tap on each of the nine ids shows the matching fragment and sets actionInProgress. An offline tap shows the internet error toast and leaves the flag as it was. A tap while the flag is already set opens nothing.

@@ -21,6 +21,7 @@
 import ir.fennolin.psp.mana.util.DialogHelper;
 import ir.fennolin.psp.mana.util.NetworkUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class LotteryFragment extends BottomFragment {
@@ -57,22 +58,24 @@
 
         Map<Integer, BaseItem> items = mainActivity.buildServicesItems();
 
-        // count starts at 1 and advances for every entry, so each view except the one for the last
-        // map entry gets a negative margin. With 4 entries, the first three get it.
-        int itemSize = items.size();
-        int count = 1;
-        for (Map.Entry<Integer, BaseItem> item : items.entrySet()) {
+        // Every view except the one for the last map entry gets a negative margin. With 4 entries,
+        // the first three get it.
+        Iterator<Map.Entry<Integer, BaseItem>> entries = items.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, BaseItem> item = entries.next();
+            boolean isLast = !entries.hasNext();
             View view = ItemViewFactory.makeView(item.getValue(), root, inflater);
-            // makeView may return null; that entry adds no view but is still counted.
-            if (view != null) {
-                view.setId(item.getKey());
-                view.setOnTouchListener(touchListener);
-                if (count < itemSize)
-                    applyNegativeMargin(view);
+            // makeView may return null; that entry adds no view but still takes its position, so
+            // whether another view is the last one does not change.
+            if (view == null)
+                continue;
 
-                root.addView(view);
-            }
-            count++;
+            view.setId(item.getKey());
+            view.setOnTouchListener(touchListener);
+            if (!isLast)
+                applyNegativeMargin(view);
+
+            root.addView(view);
         }
 
         return root;
@@ -80,52 +83,53 @@
 
     private void openItem(View view) {
         // An offline tap only shows a toast and leaves actionInProgress as it was.
-        if (NetworkUtils.isConnected(mainActivity)) {
-            if (actionInProgress)
-                return;
-            actionInProgress = true;
-
-            // The id was set from the buildServicesItems key in onCreateView, which is what lets
-            // the switch below pick the target.
-            int itemId = view.getId();
-            fillItemViews(view, itemId);
-
-            // These cases must match the keys returned by buildServicesItems.
-            switch (itemId) {
-                case 40:
-                    mainActivity.showTopFragment(new LevelListFragment());
-                    break;
-                case 41:
-                    mainActivity.showTopFragment(new UserRewardFragment());
-                    break;
-                case 42:
-                    mainActivity.showTopFragment(new ChallengesFragment());
-                    break;
-                case 43:
-                    mainActivity.showTopFragment(new GuideRewardFragment());
-                    break;
-                case 44:
-                    mainActivity.showTopFragment(new HelpFragment());
-                    break;
-                case 46:
-                    mainActivity.showTopFragment(new ManaCodeFragment());
-                    break;
-                case 47:
-                    mainActivity.showTopFragment(new CampaignFragment());
-                    break;
-                // For example, the view built for key 51 opens InvitationFragment.
-                case 51:
-                    mainActivity.showTopFragment(new InvitationFragment());
-                    break;
-                case 109:
-                    mainActivity.showTopFragment(new WinnersListFragment());
-                    break;
-            }
-
-        } else {
+        if (!NetworkUtils.isConnected(mainActivity)) {
             String message = getString(R.string.error_internet_access);
             DialogHelper.showToast(message, mainActivity);
+            return;
+        }
+        if (actionInProgress)
+            return;
+        actionInProgress = true;
 
+        // The id was set from the buildServicesItems key in onCreateView, which is what lets
+        // showItemFragment pick the target.
+        int itemId = view.getId();
+        fillItemViews(view, itemId);
+        showItemFragment(itemId);
+    }
+
+    // These cases must match the keys returned by buildServicesItems.
+    private void showItemFragment(int itemId) {
+        switch (itemId) {
+            case 40:
+                mainActivity.showTopFragment(new LevelListFragment());
+                break;
+            case 41:
+                mainActivity.showTopFragment(new UserRewardFragment());
+                break;
+            case 42:
+                mainActivity.showTopFragment(new ChallengesFragment());
+                break;
+            case 43:
+                mainActivity.showTopFragment(new GuideRewardFragment());
+                break;
+            case 44:
+                mainActivity.showTopFragment(new HelpFragment());
+                break;
+            case 46:
+                mainActivity.showTopFragment(new ManaCodeFragment());
+                break;
+            case 47:
+                mainActivity.showTopFragment(new CampaignFragment());
+                break;
+            // For example, the view built for key 51 opens InvitationFragment.
+            case 51:
+                mainActivity.showTopFragment(new InvitationFragment());
+                break;
+            case 109:
+                mainActivity.showTopFragment(new WinnersListFragment());
+                break;
         }
     }
 
